When an upload error arrives while the fragment has no view, the error callback logs a fixed "view is null!" message and forgets the error text and the status code. The code that started the upload never learns that its error reached no handler, so it cannot keep the error for later or clean up after the failed upload.

Let whoever creates the callback optionally be told about such an error, with the same error text and status code, whichever handler the callback uses. Existing uses must compile unchanged and behave as they do today.

The callback chooses a handler by `branch`, and each branch does the same check. If `fragment.view` is not null, it launches the handler on the view's `lifecycleScope`; otherwise it calls `logValue("view is null!", "GalbeRioFragment")`. That log call is the only thing that happens in the second case. It receives neither `error` nor `statusCode`, so both values are gone as soon as `invoke` returns.

The cause is the shape of the contract. `UploadErrorCallback` is a `(String, String) -> Unit`, so nothing can come back to the caller through the return value, and the constructor takes only the fragment, activity, file, start time and branch. An owner that wants to react to a lost error has no way in. Checking `fragment.view` before invoking the callback would not serve, because the code that invokes it is probably upload code that knows nothing about the fragment.

I will add an optional last constructor parameter, `onDropped`, of type `((String, String) -> Unit)?` with null as its default. It takes the same two strings in the same order as the callback itself, so the owner receives exactly the error text and status code that the handler would have received. Putting it last with a default matters because the present constructions, in the fragment and in the upload success callback, pass five positional arguments. Those calls still compile, and they get a null `onDropped`.

One alternative is to hold the error and start the handler when the fragment gets a view again. That would decide for every owner that a late error is still worth showing, and the handler would then run with a `startTime` from an upload that may be long over. Launching on the fragment's own scope instead of the view's scope is no better, because the handler would run without the view that the present check insists on. Handing the two strings to the owner leaves that decision where the upload was started.

The three branches end in the same log call, so the new step belongs in one private function, `reportDropped`, which each of them calls. It logs the same message with the same tag first and then invokes `onDropped` if there is one. Keeping the two steps together means that no branch can log a dropped error without also reporting it. I leave the launching part of each branch alone, since nothing about a delivered error has to change.

Take a callback built with branch 1 and invoked with "timeout" and "504" while `fragment.view` is null. Under the present lines it logs "view is null!" under "GalbeRioFragment" and returns. Under the new lines it logs the same message, and an `onDropped` supplied by the owner then receives "timeout" and "504". Without an `onDropped`, the result is the log entry alone, as now. If the fragment does have a view, the same call launches `StorageApiFailureLogger` and `onDropped` is not invoked.

Threading needs a clear statement. The handlers run in a coroutine on the main dispatcher, but without a view there is no view scope to launch on, so `onDropped` runs directly on the thread that invoked the callback. If that is a background thread, the owner must switch threads before touching any UI. An exception thrown by `onDropped` likewise reaches whoever invoked the callback. I will put the thread rule in the class comment, because an owner used to the handlers could easily assume otherwise.

There is a second way for an error to go unhandled: a launch that is still waiting for the main thread is cancelled if the view is destroyed first. I keep that case out of `onDropped`. Reporting it correctly would require tracking whether the handler had begun, because a handler that is cancelled halfway, or that closes the screen itself, has not dropped the error. The class comment should say that such a cancelled handler is not reported, so that nobody relies on `onDropped` for every lost error. The file header also has to change, since it says that a call without a view is only logged, and so does the comment on `invoke`, which sends every error to the same handler.

A test should use a fragment without a view and invoke the callback with branch 0, branch 1 and some other value such as 2, checking each time that `onDropped` receives the two strings once and in order. It should also check that leaving the parameter out causes no failure in that state. With a view present, it should check that `onDropped` stays silent.

@@ -3,8 +3,8 @@
  * lifecycle scope. The handler is chosen by the branch fixed at construction. Each handler
  * receives the same fragment, activity, file and startTime, plus the error and status code from
  * the call. lifecycleScope dispatches on Dispatchers.Main.immediate, so a call already on the main
- * thread starts the handler at once. A call that arrives when the fragment has no view is only
- * logged and then dropped.
+ * thread starts the handler at once. A call that arrives when the fragment has no view starts no
+ * handler: it is logged and, if the owner supplied onDropped, passed on to it.
  */
 package app.galberio
 
@@ -18,17 +18,25 @@
 /**
  * Upload error callback. Branch 0 reports with StorageApi2FailureLogger, 1 with
  * StorageApiFailureLogger, and any other value with GalbeRioErrorHandler.
+ *
+ * An error that arrives while the fragment has no view reaches none of these handlers. The optional
+ * onDropped then receives the same error and status code, so that the owner can keep the error or
+ * clean up after the upload. It runs on the thread that invoked this callback, which need not be
+ * the main thread. It is not told about a handler that was launched and then cancelled because the
+ * view was destroyed.
  */
 class UploadErrorCallback(
     private val fragment: GalbeRioFragment,
     private val activity: FragmentActivity,
     private val file: File,
     private val startTime: Long,
-    private val branch: Int
+    private val branch: Int,
+    private val onDropped: ((String, String) -> Unit)? = null
 ) :
     (String, String) -> Unit {
     /**
-     * Because branch never changes, one instance always routes every error to the same handler.
+     * Because branch never changes, one instance always routes its errors to the same handler.
+     * Only an error that finds the fragment without a view goes to onDropped instead.
      */
     override fun invoke(error: String, statusCode: String) {
         when (branch) {
@@ -49,7 +57,7 @@
                         ).run()
                     }
                 else
-                    logValue("view is null!", "GalbeRioFragment")
+                    reportDropped(error, statusCode)
             }
 
             1 -> {
@@ -65,7 +73,7 @@
                         ).run()
                     }
                 else
-                    logValue("view is null!", "GalbeRioFragment")
+                    reportDropped(error, statusCode)
             }
 
             else -> {
@@ -82,8 +90,17 @@
                         ).run()
                     }
                 else
-                    logValue("view is null!", "GalbeRioFragment")
+                    reportDropped(error, statusCode)
             }
         }
     }
+
+    /**
+     * Logs that the fragment has no view and hands the error to onDropped, if there is one.
+     */
+    private fun reportDropped(error: String, statusCode: String) {
+        logValue("view is null!", "GalbeRioFragment")
+        // There is no view scope to launch on here, so onDropped is called directly.
+        onDropped?.invoke(error, statusCode)
+    }
 }
